An unknown action code fails quietly today. Any code below 0 or above 8 behaves like the payment-methods button, so a stray or mistyped code sends the merchant to payment methods or the setup screen without any sign of the mistake. Codes outside the supported range should be refused when the action is created, so the fault appears at the wrong button and not as an unexpected navigation later.

The action holds an integer `variant` that is fixed in the constructor and read by the switch in `invoke`. Codes 0 to 8 each have their own case. Everything else lands in `default`, which checks `MerchantExtensionsKt.hasDoneBasicSetup` on the current merchant. It then calls `updateNavigation(ShowPaymentMethods.INSTANCE)` or `showSetupScreen()`. The field comment says this openly: values of 9 or more, or below 0, fall to the default branch. So the payment-methods behaviour has no code of its own. It is simply whatever happens when nothing else matches. A button built with 9 and one built with -1 or 42 behave the same, and the constructor accepts any integer.

The cause is that one branch serves two roles: it is the intended payment-methods action and also the catch-all. I want to split those roles. Code 9 gets an explicit `case 9`, because the comment names 9 as the first value to reach the default, so 9 is probably the code screens use today for payment methods. Any code outside 0 to 9 is then rejected. I put the check in the constructor and throw `IllegalArgumentException` there, and not only in `invoke`. The bad code is an argument problem, and failing at construction points at the place that built the wrong action, not at some later button press. I also thought about logging and falling through as before. That would keep the silent navigation, which is exactly what needs to go.

The `default` branch in `invoke` can no longer be reached once the constructor checks the range. It still has to return or throw for the method to compile, and it should not keep the old payment-methods logic. So it throws `IllegalStateException` with the same message wording. The field comment's claim about the default branch becomes false, so I rewrite it to state the 0 to 9 range and what 9 does. The comment on the payment-methods branch stays as it is and moves with its code under `case 9`. Codes 0 to 8 keep their cases unchanged, and so does their order of side effects, such as `navigatePending` being set before `NavigatePending` is handled.

Two examples. With `new DevicesViewModelAction(vm, 9)`, today `invoke` reaches `default` and navigates to `ShowPaymentMethods` for a merchant with basic setup done. Afterwards `case 9` does exactly the same. With `new DevicesViewModelAction(vm, 12)`, today construction succeeds and `invoke` opens payment methods or the setup screen. Afterwards construction throws `IllegalArgumentException` with the message "Unknown devices action code: 12". -1 behaves the same way. Bounds sit exactly at 0 and 9 inclusive.

A test should build actions with -1, 0, 9 and 10. It should assert that -1 and 10 throw at construction, and that 0 and 9 construct fine. For 9 it should check that `invoke` still chooses between payment methods and the setup screen according to the merchant's setup state.

@@ -26,13 +26,17 @@
 
 public final class DevicesViewModelAction implements Function0 {
   /**
-   * Fixed at construction; any value of 9 or more, or below 0, falls to the default branch.
+   * Fixed at construction; must be between 0 and 9 inclusive. Code 9 opens payment methods or the
+   * setup screen; any other value is rejected when the action is created.
    */
   public final int variant;
 
   public final DevicesViewModel viewModel;
 
   public DevicesViewModelAction(DevicesViewModel devicesViewModel, int i) {
+      if (i < 0 || i > 9) {
+          throw new IllegalArgumentException("Unknown devices action code: " + i);
+      }
       this.variant = i;
       this.viewModel = devicesViewModel;
   }
@@ -77,7 +81,7 @@
                 ComposeUiHelpers.trackMixpanelEvent(this.viewModel.analyticsService, BusinessTerminalConnectStarted.INSTANCE, new Pair[0]);
                 this.viewModel.updateNavigation(ShowBusinessTerminalSetup.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 // Merchants that have done basic setup go to payment methods; all others are sent
                 // to the setup screen instead.
                 if (MerchantExtensionsKt.hasDoneBasicSetup(this.viewModel.merchantServices.getMerchant())) {
@@ -86,6 +90,9 @@
                     this.viewModel.showSetupScreen();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 9, so no other code should reach here.
+                throw new IllegalStateException("Unknown devices action code: " + variant);
       }
   }
 }
